The reader tests check that saved settings show up in a freshly opened reader, but only one way round. Nothing checks that the settings dialog opens at the saved values rather than the defaults. Nothing checks that moving one control leaves the other settings alone, or that a reopened reader restores size, padding and spacing as well as the colour. Light backgrounds and dark text are also never paired. The tests should pin down this whole round trip and the last corners of the clamping, selection and throttle cases, so a regression in restoring settings cannot slip through.

The settings tests in this class run in one direction. theReaderAppliesTheSavedSettings writes a BookSetModel through save, opens a reader and checks size, padding, spacing, background and text colour. theSettingsDialogAppliesSavesAndResets opens the dialog over the defaults, moves controls and resets. At the end it reopens a reader and checks only the background colour. savedValuesPastTheListsAreClampedAndSaved checks that out-of-range indexes are cut, but only for font size, line space and colour.

That leaves a gap in the round trip. If the dialog started its seek bars at index 0 instead of at the saved indexes, every current test would still pass. The dialog test starts from defaults, and the clamping test only reads the store, never the controls. A similar bug goes unnoticed too: moving the padding bar could write a model that has lost the saved font size or line space, as long as the colour survived. The only reopen check looks at the background. So I want a case that saves non-default values, opens the dialog over them, changes one thing, and reopens the reader to check every setting.

theReaderAppliesTheSavedSettings works out density and scaledDensity by hand and checks text size, left padding and the line spacing multiplier, each with its own tolerance, and the first two with a comment. The new case needs the same three checks twice. So I pull them into a private assertLayout(reader, sp, paddingDp, spacing) helper next to background. It keeps the comments about sp times scaledDensity and the 1 px rounding tolerance. It fetches the DisplayMetrics once, which needs an import of android.util.DisplayMetrics.

The existing test then calls assertLayout(reader, 22, 36, 2.0f). This is the same check as before, not a looser one: 22 * scaledDensity within 0.01, Math.round(36 * density) within 1 px, and 2.0 within 0.001. The local text variable stays, because the content prefix and luminance checks still use it.

I keep the save helper and prefs as they are rather than writing a second way to seed the store. Both use the app's own store name and key, and anything else would drift from what the reader really reads.

The new test, theSettingsDialogStartsFromTheSavedSettings, saves 0xFF262626 with indexes 4, 2 and 3. Existing comments already map these to 22 sp, 36 dp and 2.0 spacing. It opens the reader and then the settings dialog. The seekbar_txt bar should report progress 4 and seekbar_padding progress 2. Under a dialog that ignored the store they would read 0 or the default index, and the test would fail there.

The reset button is disabled exactly while the settings equal the defaults. The reset in the existing test leaves a white background, so a dark saved colour already differs from the defaults and btn_default must start enabled.

Opening the dialog also rewrites the store; the clamping test shows that. So I check that the rewrite keeps all four in-range values exactly as saved: colour 0xFF262626, font 4, padding 2 and line space 3. That colour is the one the other test reaches through R.color.color_262626, so it is probably in the palette and must not be reset to white the way 0xFF123456 is.

Then the test moves the padding bar to 0. The existing test says step 0 is 8 dp. The reader should now show assertLayout(reader, 22, 8, 2.0f) with the background still 0xFF262626. The saved model should hold padding 0 while font 4, line space 3 and the colour stay. This is the "one control changes one setting" rule, checked both on screen and in the store.

Finally the test taps btn_back, finishes the reader and opens a new one through openReader(0). That reader must show background 0xFF262626, layout 22 sp, 8 dp and 2.0, and light text on the dark background. Under the present tests only the colour of a reopened reader is ever checked. Now every setting is.

The text colour rule gets its other half in theSettingsDialogAppliesSavesAndResets. Right after reset turns the background to Color.WHITE, the text's luminance should be below 0.5. The dark case already asserts above 0.5, so a reader that always chose light text would slip through today. That reset is also the one place where the background is known to be white.

In the clamping test I keep the dialog that openDialog returns. I assert that seekbar_txt shows 7, so the dialog shows the clamped index and not 99 or 0. I also assert that the in-range padding index 1 survives the rewrite untouched. Today only the fields that were cut are checked, so a rewrite that zeroed padding would pass. The comment above the asserts is widened to say padding is kept.

In singleSelectionAndTheTapThrottle two small cases complete the rules. After selecting 2, selecting 0 again is a change and must return true. That shows index 0 failed at first only because it was already selected, not because 0 is out of range. Then another 210 ms sleep after the rapid call must let the next call pass again. That shows the throttle is a window and not a one-time flag.

For the edge cases, the new test relies on values whose meaning the file already states: 4 is 22 sp, 2 is 36 dp, 0 is 8 dp, 3 is 2.0. It invents no new mapping and reads the line space only from the reader, not from a seek bar whose id this class never uses. TextThumbSeekBar is driven through setProgress already, so reading getProgress from the same bar fits its SeekBar nature. The tap throttle is handled by Host.tap as before, and finishing the first reader before opening a second follows the pattern of the settings test.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +111,20 @@
         // setBackgroundColor leaves a ColorDrawable, and its colour is the background that was
         // set.
         return ((ColorDrawable) reader.findViewById(R.id.sv_content).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the text size in sp, the left padding in dp and the line spacing multiplier that the
+     * reader shows.
+     */
+    private static void assertLayout(BookReadActivity reader, int sp, int paddingDp, float spacing) {
+        TextView text = content(reader);
+        DisplayMetrics metrics = reader.getResources().getDisplayMetrics();
+        // getTextSize is in px, which is the sp value times scaledDensity.
+        assertEquals(sp * metrics.scaledDensity, text.getTextSize(), 0.01f);
+        // A tolerance of 1 px allows for rounding in the dp conversion.
+        assertEquals(Math.round(paddingDp * metrics.density), text.getPaddingLeft(), 1);
+        assertEquals(spacing, text.getLineSpacingMultiplier(), 0.001f);
     }
 
     @Test
@@ -151,12 +166,7 @@
         assertTrue(text.getText().toString().startsWith("子曰：学而时习之"));
         assertEquals(0xFF262626, background(reader));
         assertTrue(Color.luminance(text.getCurrentTextColor()) > 0.5f);
-        float density = reader.getResources().getDisplayMetrics().density;
-        // getTextSize is in px, which is the sp value times scaledDensity.
-        assertEquals(22 * reader.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
-        // A tolerance of 1 px allows for rounding in the dp conversion.
-        assertEquals(Math.round(36 * density), text.getPaddingLeft(), 1);
-        assertEquals(2.0f, text.getLineSpacingMultiplier(), 0.001f);
+        assertLayout(reader, 22, 36, 2.0f);
     }
 
     @Test
@@ -207,6 +217,8 @@
 
         Host.tap(reset);
         assertEquals(Color.WHITE, background(reader));
+        // The light default background calls for dark text.
+        assertTrue(Color.luminance(content(reader).getCurrentTextColor()) < 0.5f);
         // Reset saves exactly the defaults' JSON rather than removing the entry.
         assertEquals(new Gson().toJson(new BookSetModel()), prefs().getString("book_read_setting", null));
         assertFalse(reset.isEnabled());
@@ -221,6 +233,45 @@
     }
 
     @Test
+    public void theSettingsDialogStartsFromTheSavedSettings() throws Exception {
+        // Indexes 4, 2 and 3 mean 22 sp, 36 dp and 2.0 spacing.
+        save(0xFF262626, 4, 2, 3);
+        BookReadActivity reader = openReader(0);
+        Dialog dialog = openDialog(reader, "设置");
+        TextThumbSeekBar fontSize = dialog.findViewById(R.id.seekbar_txt);
+        TextThumbSeekBar padding = dialog.findViewById(R.id.seekbar_padding);
+        // The seek bars start at the saved indexes, not at the defaults.
+        assertEquals(4, fontSize.getProgress());
+        assertEquals(2, padding.getProgress());
+        // A saved colour other than white differs from the defaults, so reset starts enabled.
+        assertTrue(dialog.findViewById(R.id.btn_default).isEnabled());
+        // Opening the dialog over values inside the lists keeps them as they were.
+        BookSetModel kept = saved();
+        assertEquals(0xFF262626, kept.getColor());
+        assertEquals(4, kept.getFontSize());
+        assertEquals(2, kept.getPadding());
+        assertEquals(3, kept.getLineSpace());
+
+        padding.setProgress(0);
+        // Moving one seek bar changes only its own setting; the others stay as saved.
+        assertLayout(reader, 22, 8, 2.0f);
+        assertEquals(0xFF262626, background(reader));
+        kept = saved();
+        assertEquals(0, kept.getPadding());
+        assertEquals(4, kept.getFontSize());
+        assertEquals(3, kept.getLineSpace());
+        assertEquals(0xFF262626, kept.getColor());
+
+        Host.tap(dialog.findViewById(R.id.btn_back));
+        reader.finish();
+        // A newly opened reader restores every setting, not only the colour.
+        BookReadActivity reopened = openReader(0);
+        assertEquals(0xFF262626, background(reopened));
+        assertLayout(reopened, 22, 8, 2.0f);
+        assertTrue(Color.luminance(content(reopened).getCurrentTextColor()) > 0.5f);
+    }
+
+    @Test
     public void savedValuesPastTheListsAreClampedAndSaved() throws Exception {
         // The font and line indexes of 99 lie past both lists, and the colour is not in the
         // dialog's palette.
@@ -229,11 +280,14 @@
         // The reader clamps at display time, so 99 shows as index 7, which is 28 sp.
         assertEquals(28 * reader.getResources().getDisplayMetrics().scaledDensity, content(reader).getTextSize(), 0.01f);
 
-        openDialog(reader, "设置");
-        // Just opening the dialog rewrites the saved settings: the indexes are cut to 7 and 4, and
-        // the colour is reset to white.
+        Dialog dialog = openDialog(reader, "设置");
+        // The font seek bar shows the clamped index too.
+        assertEquals(7, ((TextThumbSeekBar) dialog.findViewById(R.id.seekbar_txt)).getProgress());
+        // Just opening the dialog rewrites the saved settings: the indexes are cut to 7 and 4, the
+        // padding index inside its list is kept, and the colour is reset to white.
         BookSetModel clamped = saved();
         assertEquals(7, clamped.getFontSize());
+        assertEquals(1, clamped.getPadding());
         assertEquals(4, clamped.getLineSpace());
         assertEquals(Color.WHITE, clamped.getColor());
     }
@@ -248,10 +302,15 @@
         assertFalse(adapter.selectPosition(3));
         assertTrue(adapter.selectPosition(2));
         assertFalse(adapter.selectPosition(2));
+        // Moving back to index 0 is a change too, so it returns true.
+        assertTrue(adapter.selectPosition(0));
 
         Thread.sleep(210);
         // After 210 ms the first call passes, and the call right after it counts as rapid.
         assertFalse(ClickThrottle.isRapidCall());
         assertTrue(ClickThrottle.isRapidCall());
+        Thread.sleep(210);
+        // Once the throttle has passed again, the next call is let through once more.
+        assertFalse(ClickThrottle.isRapidCall());
     }
 }
